The callback that applies a saved image sticker to a live one is harder to read than its job deserves. It casts the model again for every value it reads, and it fetches the base image view three separate times. Two of those fetches are followed by their own null handling, although the view is already required before the blur is set. Please simplify it so each thing is resolved once and the null rule is stated once. The sticker must end up looking exactly as it does today, the log text and failure behaviour must stay, and callers must not need changes.

The callback copies rotation, blur, opacity and an optional tint from the stored model onto the sticker item. The model is held as a plain Object, so every read carries its own cast to ImageStickerModel: five for the rotations, one for the blur, three for the opacity and three for the image colour. That is twelve casts of the same reference in one short method, and they bury the mapping from model value to sticker setter, which is the only thing a reader wants to see here.

The base image view has a similar problem, with a more misleading effect. It is fetched and checked with checkNotNull before the blur, fetched again for the opacity and guarded by an if, then fetched a third time for the tint and checked with checkNotNull again. The middle guard suggests that a sticker without a base image is tolerated, yet such a sticker has already thrown by then. Anyone reading only the opacity part would draw the wrong conclusion about what is allowed.

I will cast the model once, into a local called draft, right after the parameter check on s, and read everything through it. The position matters for failures. Today a model of the wrong type throws ClassCastException while the argument of the first setRotation call is being evaluated, so nothing on the sticker has changed yet. With the cast on its own line just before that call, the same exception still comes before any setter. A null model passes the cast in both forms and fails at getRotation.

The tempting alternative is to give the field the type ImageStickerModel and drop the cast altogether. I prefer not to: the field is public and the constructor accepts an Object. StoriesActivity constructs this callback with an item and a context, and that item may well have a wider static type there. Narrowing the type could push a cast onto the caller for no gain in behaviour, so a local keeps the whole change inside the method.

For the view, I keep the existing blurImage variable and its checkNotNull, and let the opacity and tint use the same reference. The if around setAlpha and the second checkNotNull then have nothing left to decide. This relies on getBaseImageStickerOrNull handing back the same view throughout the call, in particular after setNewAlpha and setMColor have run. It is probably a plain getter, but that is worth confirming in StickerItem. A sticker with no base image still gets its rotations and then fails at the check, before the blur.

The image colour is compared with zero, stored, and passed to the colour filter, so I read it once into an int. Take an opacity of 0.5 and a colour of 0xFF336699. The present lines pass 127 to setNewAlpha, 0.5 to the view's setAlpha, the full colour to setMColor, and 0x46336699 to setColorFilter, since 70 is 0x46. The new lines pass exactly those values in the same order. With a colour of 0, both versions skip setMColor and the filter entirely.

One overload deserves a look. The opacity call currently goes through a variable typed as View, whereas blurImage is a BlurImageView, which is also an ImageView, and ImageView has an older setAlpha taking an int. The opacity is a float, as the comment above the scaling says, so only the float overload applies and the call still sets the view's own alpha. The View and ImageView imports lose their only uses and go away, and the header comment about casting on each read has to say once per call instead.

A test should pin the values from that example, the untinted case with colour 0, and an opacity of 1.0 giving 255. It should also cover a sticker without a base image, expecting the throw after the rotations are applied and before any opacity is set. The log line keeps its tag, its prefix and its place after the opacity calls, so the text it writes for a given opacity does not move either.

@@ -1,14 +1,12 @@
 /*
  * Copies a saved image sticker's transform and look onto a live sticker item: rotations, blur,
  * opacity and an optional tint. The callback holds the model and the activity, and casts the model
- * to ImageStickerModel on each read. It returns Unit so it can act as a Kotlin one-argument
+ * to ImageStickerModel once per call. It returns Unit so it can act as a Kotlin one-argument
  * function.
  */
 package app.callbacks5;
 
 import android.util.Log;
-import android.view.View;
-import android.widget.ImageView;
 
 import com.brirevio.design.digital.businessadsmaker.model.ImageStickerModel;
 import com.brirevio.design.digital.businessadsmaker.ui.StoriesActivity;
@@ -35,31 +33,29 @@
     public final Unit invoke(Object obj) {
         StickerItem s = (StickerItem) obj;
         Intrinsics.checkNotNullParameter(s, "s");
-        s.setRotation(((ImageStickerModel) this.model).getRotation());
-        s.setRotationX(((ImageStickerModel) this.model).getRotateX());
-        s.setRotationY(((ImageStickerModel) this.model).getRotateY());
-        s.setRotateX(((ImageStickerModel) this.model).getRotateX());
-        s.setRotateY(((ImageStickerModel) this.model).getRotateY());
+        ImageStickerModel draft = (ImageStickerModel) this.model;
+        s.setRotation(draft.getRotation());
+        s.setRotationX(draft.getRotateX());
+        s.setRotationY(draft.getRotateY());
+        s.setRotateX(draft.getRotateX());
+        s.setRotateY(draft.getRotateY());
         BlurImageView blurImage = s.getBaseImageStickerOrNull();
         // The base image view must exist here; checkNotNull throws before the blur is set if the
-        // sticker has none.
+        // sticker has none. The opacity and the tint below go to this same view, so they need no
+        // check of their own.
         Intrinsics.checkNotNull(blurImage);
-        blurImage.setBlurImage(((ImageStickerModel) this.model).getBlur());
+        blurImage.setBlurImage(draft.getBlur());
         // Opacity is a 0..1 float scaled to an int alpha. Multiplying by 255.999 lets 1.0 reach
         // 255 after truncation, and 0.5 gives 127.
-        s.setNewAlpha((int) (((ImageStickerModel) this.model).getOpacity() * 255.999d));
-        View baseImageStickerOrNull = s.getBaseImageStickerOrNull();
-        if (baseImageStickerOrNull != null) {
-            baseImageStickerOrNull.setAlpha(((ImageStickerModel) this.model).getOpacity());
-        }
-        Log.d(this.activity.screenName, "addDraftSticker: " + ((ImageStickerModel) this.model).getOpacity());
+        s.setNewAlpha((int) (draft.getOpacity() * 255.999d));
+        blurImage.setAlpha(draft.getOpacity());
+        Log.d(this.activity.screenName, "addDraftSticker: " + draft.getOpacity());
         // An image colour of 0 means no tint. Any other colour is stored and used as a colour
         // filter with its alpha set to 70 of 255, so the tint stays translucent.
-        if (((ImageStickerModel) this.model).getImageColor() != 0) {
-            s.setMColor(((ImageStickerModel) this.model).getImageColor());
-            ImageView baseImageStickerOrNull2 = s.getBaseImageStickerOrNull();
-            Intrinsics.checkNotNull(baseImageStickerOrNull2);
-            baseImageStickerOrNull2.setColorFilter(ColorUtils.setAlphaComponent(((ImageStickerModel) this.model).getImageColor(), 70));
+        int imageColor = draft.getImageColor();
+        if (imageColor != 0) {
+            s.setMColor(imageColor);
+            blurImage.setColorFilter(ColorUtils.setAlphaComponent(imageColor, 70));
         }
         return Unit.INSTANCE;
     }
